The query division carried by this VO is free text, and callers that build lookup conditions pass bare string literals such as "cnosItemSno", "cnosItemSnoIn" and "cnosItemGrpSno", then set the matching key by hand. Nothing in the class names the values it understands, so a typo only shows up as a lookup that quietly returns the wrong rows. The class should name its known query divisions and offer a short way to build the common single-key lookups and to ask which division an object carries. Existing setter-based code must keep working unchanged.

Today the class treats `quryInqrDvsnCtn` like any other column: a private String with `@Length(1000)`, a plain getter and a plain setter that store whatever arrives. Its Javadoc is just the Korean label. But this field is different from the other six. It is a discriminator that picks which lookup runs, not data about a clinical observation item. In the business layer, an empty `MecfsigitDVO` is created, `setQuryInqrDvsnCtn` is called with a literal ("cnosItemSno", "cnosItemSnoIn" or "cnosItemGrpSno"), and then `setCnosItemSno` or `setCnosItemGrpSno` fills in the matching key. The set of meaningful values lives only in those literals and probably in the query mapping behind `listMecfsigit`.

This causes two problems. First, nothing ties a division to its key. A caller can set "cnosItemGrpSno" and then fill `cnosItemSno`, and the compiler cannot help. Second, the strings are repeated wherever a lookup is built, so a misspelling compiles fine and shows up only as wrong or empty results at run time. The VO is the natural home for the vocabulary, because it is the object that carries the value to the DAO.

My plan has three parts. I add public static final String constants for the three divisions already in use, with values exactly equal to the literals callers pass today. The mapping keeps receiving the same text, so no stored format or query changes. I add two static factories, `ofCnosItemGrpSno` and `ofCnosItemSno`. Each builds a fresh instance, sets the division, and sets the key that division needs, so the pair can no longer drift apart. Last, I add an instance check, `isQuryInqrDvsn(String)`, so code holding a VO can ask which lookup it represents without comparing raw text.

I thought about other ways to do this. An enum would be tidier, but the field is a String, and callers and the mapping depend on that. Changing its type would break `setQuryInqrDvsnCtn("cnosItemSno")` everywhere. I also considered validating in the setter and rejecting unknown values. That would change what callers get today, and there may be divisions handled in the mapping that I have not listed. So the setter keeps storing the text unchecked, and the field comment says so. I give no factory for "cnosItemSnoIn". Its key is probably a list held elsewhere, and that mode does not fit a single BigDecimal argument, so it gets only its constant.

Naming matters because this is a bean that frameworks inspect. A method like `isUsed()` or `setXxx(BigDecimal)` could be picked up as a property by mapping or serialization code and add a field to some output. The factories are static and start with "of", and the check takes an argument. That keeps all three outside the JavaBean getter and setter patterns, so the set of properties the bean exposes stays the same.

The rest of the class stays correct. `toString` uses `ToStringBuilder.reflectionToString`, which skips static fields by default, so the constants do not appear in the output. `hashCode` and `equals` append only the seven instance fields, and the constants are not instance fields, so both keep working as they do now. The header comment's claim that equality rests on the class's own seven fields is still true. `encrypt` and `decrypt` stay empty, since nothing new needs protecting.

An example. Today a caller writes `new MecfsigitDVO()`, then `setQuryInqrDvsnCtn("cnosItemSno")`, then `setCnosItemSno(new BigDecimal("12"))`. The result has `quryInqrDvsnCtn` "cnosItemSno", `cnosItemSno` 12, and every other field null. With the change, `MecfsigitDVO.ofCnosItemSno(new BigDecimal("12"))` produces an object with exactly those values. It compares equal to the hand-built one and has the same hash, because the same fields hold the same values. Calling `isQuryInqrDvsn(QURY_INQR_DVSN_CNOS_ITEM_SNO)` on it returns true, and calling it with "cnosItemSnoIn" returns false.

Edge cases for the check. A null argument matches only when no division is set, so a freshly constructed VO answers true to `isQuryInqrDvsn(null)` and false to any constant. The comparison is an exact `String.equals`, so case matters: "CNOSITEMSNO" does not match. This mirrors the exact match the query presumably relies on. The factories accept a null key and store it, the same way the setters do. The `@NotNull` marks only matter when the object is validated, and a lookup condition is not the kind of object that gets validated as a full row.

For tests, I want to check the following. Each constant equals the literal callers pass today. Each factory sets exactly the division and key fields and leaves the other five null. A factory-built object equals and hashes the same as its hand-built twin. `isQuryInqrDvsn` returns true for the stored division, false for the other constants, and behaves as described for null on both sides. One further test should confirm that `toString` still shows no constants, so a future change to reflection options would be noticed.

Nothing outside this class has to change. Existing callers compile and behave exactly as before. Moving them onto the constants and factories can happen later, one call site at a time, and the DAO is not touched.

@@ -17,6 +17,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MecfsigitDVO extends EHRCommonVO {
+	/** 쿼리조회구분내용: 임상관찰항목일련번호 조회 */
+	public static final String QURY_INQR_DVSN_CNOS_ITEM_SNO = "cnosItemSno";
+
+	/** 쿼리조회구분내용: 임상관찰항목일련번호 목록(IN) 조회 */
+	public static final String QURY_INQR_DVSN_CNOS_ITEM_SNO_IN = "cnosItemSnoIn";
+
+	/** 쿼리조회구분내용: 임상관찰항목그룹일련번호 조회 */
+	public static final String QURY_INQR_DVSN_CNOS_ITEM_GRP_SNO = "cnosItemGrpSno";
+
 	/**임상관찰항목그룹일련번호*/
 	@LocalName("임상관찰항목그룹일련번호")
 	@Length(5)
@@ -51,7 +60,12 @@
  	@NotNull	
 	private String useYn; 		
 
-    /**쿼리조회구분내용*/  
+    /**
+     * 쿼리조회구분내용
+     * Names the lookup a caller asks for; the known values are
+     * {@link #QURY_INQR_DVSN_CNOS_ITEM_SNO}, {@link #QURY_INQR_DVSN_CNOS_ITEM_SNO_IN} and
+     * {@link #QURY_INQR_DVSN_CNOS_ITEM_GRP_SNO}. The text is stored as given and is not checked.
+     */
  	@Length(1000)
 	private String quryInqrDvsnCtn; 		
 
@@ -73,6 +87,17 @@
 	}
 	
 	/**
+	 * 임상관찰항목그룹일련번호 조회조건 생성
+	 * Builds a lookup condition with the group division and the given key already set.
+	 */
+	public static MecfsigitDVO ofCnosItemGrpSno(java.math.BigDecimal cnosItemGrpSno) {
+		MecfsigitDVO dvo = new MecfsigitDVO();
+		dvo.setQuryInqrDvsnCtn(QURY_INQR_DVSN_CNOS_ITEM_GRP_SNO);
+		dvo.setCnosItemGrpSno(cnosItemGrpSno);
+		return dvo;
+	}
+	
+	/**
 	 * 임상관찰항목일련번호 Getter Method 
 	 */	
 	@LocalName("임상관찰항목일련번호 Getter Method")
@@ -85,6 +110,17 @@
 	@LocalName("임상관찰항목일련번호 Setter Method")
 	public void setCnosItemSno(java.math.BigDecimal cnosItemSno) {
 		this.cnosItemSno = cnosItemSno;
+	}
+	
+	/**
+	 * 임상관찰항목일련번호 조회조건 생성
+	 * Builds a lookup condition with the item division and the given key already set.
+	 */
+	public static MecfsigitDVO ofCnosItemSno(java.math.BigDecimal cnosItemSno) {
+		MecfsigitDVO dvo = new MecfsigitDVO();
+		dvo.setQuryInqrDvsnCtn(QURY_INQR_DVSN_CNOS_ITEM_SNO);
+		dvo.setCnosItemSno(cnosItemSno);
+		return dvo;
 	}
 	
 	/**
@@ -163,6 +199,18 @@
 	 */	
 	public void setQuryInqrDvsnCtn(String quryInqrDvsnCtn) {
 		this.quryInqrDvsnCtn = quryInqrDvsnCtn;
+	}
+	
+	/**
+	 * 쿼리조회구분내용 비교
+	 * Tells whether this object carries the given query division, compared exactly. A null
+	 * argument matches only when no division is set.
+	 */
+	public boolean isQuryInqrDvsn(String quryInqrDvsn) {
+		if (quryInqrDvsn == null) {
+			return this.quryInqrDvsnCtn == null;
+		}
+		return quryInqrDvsn.equals(this.quryInqrDvsnCtn);
 	}
 
 
